Logging in with a completed profile writes the whole account profile (member id, nickname, avatar, membership and identity status and the rest) to local storage as soon as the app-server login answers. The chat login only comes after that. When the chat stage then fails, only the two tokens are cleared, so storage is left holding a profile for an account that never finished logging in. A failed chat login should leave no such half-saved account behind. The profile should be kept only once the chat connection succeeds. Incomplete profiles and the phone prefill should behave as they do today.

Today `requestLogin` handles the app-server response in one go. It stores the token, then area, avatar, birthday, education, income, identity and member status, member level, words, memberId, nickname, phone, sex, sn and the completion status. Only after that does it look at `getIsCompleted()`. A value of 1 calls `requestLoginChat` with the returned token. Any other value goes to `goPostPersonInfo`. A comment beside the stores explains why they come first: the RongIM success path builds its `UserInfo` from `SharePrefData`.

The chat stage can fail in four ways. The HTTP call can fail (`onFailed`). The body can be null or carry an empty RongCloud token. RongIM can report `onTokenIncorrect`. RongIM can report `onError`. Each of these sets the chat token and the app token to null and stops there. Everything else written moments earlier stays put. The stored memberId, nickname, avatar, member and identity flags then describe an account with no token and no chat session. That half state is exactly what the app otherwise uses to know who is logged in. The cause is simply ordering: the profile is committed before the step that decides whether the login really succeeded.

I want the profile committed only at the point where the login is actually done. For a completed profile, that point is RongIM's `onSuccess`. For an incomplete profile, the app-server response is already the end of this presenter's work, because the profile form follows. That path should keep storing everything immediately, exactly as now.

Two things must still be written straight away. The app token goes in first, because the chat-login request runs right after it and the HTTP layer probably reads the stored token on its own. I would rather not change what that request sees. The phone also goes in early, because `subscribe` prefills the phone field from the stored phone. A user whose chat login fails should still find their number filled in on the next try, as happens today.

The profile has to survive until RongIM calls back. The tempting approach is a field on the presenter holding the pending `PersonInfoData`. But a field can be overwritten by a second `requestLogin` while the first chat login is still in flight. The first RongIM success would then save the second response. It is cleaner to let the callbacks capture the data. `requestLoginChat(String)` is part of `LoginContract.Presenter`, so its signature must stay. I keep it and have it delegate to a private overload that also takes the profile still to be saved. The public method passes null, which means the profile is already in storage. Any direct call of `requestLoginChat(token)` therefore behaves exactly as before: nothing extra is saved, and `UserInfo` is built from whatever storage holds. `requestLogin` uses the overload and passes the response it just received.

In the RongIM `onSuccess`, the pending profile is saved first, when there is one. Only then does the existing `refreshUserInfoCache` line run. That line keeps reading memberId, nickname and avatar from `SharePrefData`, and at that moment they hold the new account's values. The comment above it has to change: the profile is no longer saved during `requestLogin` but right there. The comment in `requestLogin` that justified storing early is now false as well, so it goes. The class header, which says the whole profile is written on the first success, needs rewording too.

The many puts move into a private `saveProfile` helper. Both the incomplete-profile branch and the chat success use it. It writes every field the old block wrote, in the same order, minus the token and phone that are stored up front. Nothing that was stored before is dropped for an incomplete profile. It gets the token, phone and then the same fields, with only the order of the phone write shifted earlier.

The four failure paths repeat the same two lines that clear the chat token and the app token. Since this change is about what a failed chat login leaves behind, I give that a single named helper so the four paths cannot drift apart. The helper clears exactly the two tokens and nothing more. The toasts, `dismissLoading` calls and logs in each path stay where they are. `onFailed` still calls `super.onFailed(message)` first.

Take a completed profile where the chat-login body comes back with an empty RongCloud token. Now: token, memberId, nickname, avatar, member status and the rest are written. Then the chat token and app token become null. Storage ends with the new account's profile and no tokens. With the change: token and phone are written, and the token is then nulled along with the chat token. No other field is touched, so memberId, nickname and the rest keep whatever they held before this attempt. The toast "聊天登录失败" appears in both cases.

Take the same account when RongIM connects. Now: the profile is saved early and `UserInfo` is built from it. With the change: the profile is saved inside `onSuccess`, then `UserInfo` is built, `dismissLoading` and `loginSuccess` follow. Storage ends up identical. A response with `getIsCompleted()` equal to 0 is saved in full and routed to `goPostPersonInfo`, same as today.

A caller can notice two differences. First, after a failed chat login, the profile fields in `SharePrefData` no longer belong to the attempted account. Second, while the chat stage is running, those fields still hold their earlier values. Nothing in this class reads them in that window except the `UserInfo` line, which now runs after the save. Other screens probably do not read the profile between the login tap and `loginSuccess`, but that is worth confirming.

There is one edge case. If the view unsubscribes while RongIM is connecting, the connect callback still fires, as it does today, and will save the profile on success. That matches the current outcome, where the profile was already saved. The HTTP stage disposed by `mDisposable.clear()` never reaches RongIM, so nothing beyond the token and phone is saved, which is the desired result for an abandoned login.

Tests should pin down the following. For a completed profile whose chat login fails by each of the four routes, only the token and phone are written from the response, and both tokens end up null. For a successful connection, every field from the response is stored before `loginSuccess`. For an incomplete profile, all fields are stored and `goPostPersonInfo` is called without any chat request. A direct `requestLoginChat(token)` call writes no profile field.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in in two stages: the app-server login with phone and password, then, for a
  * completed profile, a chat login that fetches a RongCloud token and connects RongIM. On the first
- * success the whole profile is written to SharePrefData, and the chat stage reads memberId,
- * nickname and avatar back from it; an incomplete profile goes to goPostPersonInfo instead. Every
- * chat-stage failure sets both the stored chat token and the app token to null. Unlike the other
+ * success only the app token and the phone are written to SharePrefData; the rest of the profile
+ * is saved once RongIM connects, and the chat stage then reads memberId, nickname and avatar back
+ * from it. An incomplete profile is saved straight away and goes to goPostPersonInfo instead.
+ * Every chat-stage failure sets both the stored chat token and the app token to null and leaves
+ * the rest of the profile unsaved. Unlike the other
  * presenters, it does not extend BasePresenterImp and owns its view and CompositeDisposable
  * itself.
  */
@@ -108,30 +110,18 @@
 
                 //本地存储个人信息
                 SharePrefData.putToken(data.getToken());
-                // These values are stored before requestLoginChat runs because its RongIM success
-                // path builds UserInfo from SharePrefData.
-                SharePrefData.putArea(data.getArea());
-                SharePrefData.putAvatar(data.getAvatar());
-                SharePrefData.putBirthday(data.getBirthday());
-                SharePrefData.putEducation(data.getEducation());
-                SharePrefData.putIncome(data.getIncome());
-                SharePrefData.putIdentityStatus(data.getIsIdentify());
-                SharePrefData.putMemberStatus(data.getIsMember());
-                SharePrefData.putMemberLevel(data.getMemberLevel());
-                SharePrefData.putWords(data.getMateWord());
-                SharePrefData.putMemberId(data.getMemberId());
-                SharePrefData.putNickName(data.getNickname());
+                // The phone is kept even when the chat stage fails, so the field can be prefilled
+                // on the next attempt.
                 SharePrefData.putPhone(data.getPhone());
-                SharePrefData.putSex(data.getSex());
-                SharePrefData.putSn(data.getSn());
-                SharePrefData.putPersonInfoStatus(data.getIsCompleted());
 
                 Log.d(TAG, "*********:PersonInfoData");
                 // Only an isCompleted value of 1 continues to the chat login, using the token just
-                // returned. Any other value routes to the profile form without connecting chat.
+                // returned; the rest of the profile is saved once RongIM connects. Any other value
+                // saves the profile now and routes to the profile form without connecting chat.
                 if (data.getIsCompleted() == 1) {
-                    requestLoginChat(data.getToken());
-                } else {
+                    requestLoginChat(data.getToken(), data);
+                } else {
+                    saveProfile(data);
                     mView.goPostPersonInfo();
                 }
             }
@@ -153,6 +143,17 @@
      */
     @Override
     public void requestLoginChat(String token) {
+        requestLoginChat(token, null);
+    }
+
+    /**
+     * 登陆融云服务器, saving the pending profile only once RongIM connects
+     *
+     * @param token appServer的token
+     * @param info  profile from the app-server login still to be saved, or null when the stored
+     *              profile is already current
+     */
+    private void requestLoginChat(String token, final PersonInfoData info) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         Disposable disposable = HttpManage.doHttp(ApiManager.getApi(map).chatLogin(), new HttpManage.OnHttpListener<ChatLoginData>() {
@@ -179,8 +180,7 @@
                         @Override
                         public void onTokenIncorrect() {
                             Log.d(TAG, "聊天登录token错误");
-                            SharePrefData.putChatToken(null);
-                            SharePrefData.putToken(null);
+                            clearLoginTokens();
                             mView.showToast("聊天登录错误");
                             mView.dismissLoading();
                             Log.d(TAG, "*********:onTokenIncorrect");
@@ -188,8 +188,12 @@
 
                         @Override
                         public void onSuccess(String userId) {
-                            // Seeds RongIM's user cache with the profile saved during
-                            // requestLogin, then reports success to the view.
+                            // The login is complete only now, so the pending profile is saved
+                            // here; RongIM's user cache is then seeded from it and success is
+                            // reported to the view.
+                            if (info != null) {
+                                saveProfile(info);
+                            }
                             RongIM.getInstance().refreshUserInfoCache(new UserInfo(SharePrefData.getMemberId(), SharePrefData.getNickName(), Uri.parse(SharePrefData.getAvatar())));
                             mView.dismissLoading();
                             mView.loginSuccess();
@@ -198,16 +202,14 @@
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-                            SharePrefData.putChatToken(null);
-                            SharePrefData.putToken(null);
+                            clearLoginTokens();
                             mView.showToast("聊天登录失败");
                             mView.dismissLoading();
                             Log.d(TAG, "*********:onError" + errorCode.getMessage());
                         }
                     });
                 } else {
-                    SharePrefData.putChatToken(null);
-                    SharePrefData.putToken(null);
+                    clearLoginTokens();
                     mView.showToast("聊天登录失败");
                 }
             }
@@ -217,8 +219,7 @@
                 // Keeps the base failure handling, then clears both tokens as the other chat
                 // failure paths do.
                 super.onFailed(message);
-                SharePrefData.putChatToken(null);
-                SharePrefData.putToken(null);
+                clearLoginTokens();
             }
 
             @Override
@@ -228,4 +229,36 @@
         });
         mDisposable.add(disposable);
     }
+
+    /**
+     * Writes the profile returned by the app-server login to SharePrefData. The app token and the
+     * phone are stored separately as soon as that login succeeds.
+     *
+     * @param data 个人信息
+     */
+    private void saveProfile(PersonInfoData data) {
+        SharePrefData.putArea(data.getArea());
+        SharePrefData.putAvatar(data.getAvatar());
+        SharePrefData.putBirthday(data.getBirthday());
+        SharePrefData.putEducation(data.getEducation());
+        SharePrefData.putIncome(data.getIncome());
+        SharePrefData.putIdentityStatus(data.getIsIdentify());
+        SharePrefData.putMemberStatus(data.getIsMember());
+        SharePrefData.putMemberLevel(data.getMemberLevel());
+        SharePrefData.putWords(data.getMateWord());
+        SharePrefData.putMemberId(data.getMemberId());
+        SharePrefData.putNickName(data.getNickname());
+        SharePrefData.putSex(data.getSex());
+        SharePrefData.putSn(data.getSn());
+        SharePrefData.putPersonInfoStatus(data.getIsCompleted());
+    }
+
+    /**
+     * Drops both stored tokens after a failed chat login, so the account is not left half logged
+     * in.
+     */
+    private void clearLoginTokens() {
+        SharePrefData.putChatToken(null);
+        SharePrefData.putToken(null);
+    }
 }
